Each branch of the reason-code switch in CommException.toString repeats the whole message assembly: statement, separator, address and port. Only the middle phrase differs. Rewording the format or adding a reason code means touching six near-identical lines. Collapse this so the message is put together in one place, with identical text.

Today toString first replaces an empty statement with the default text. It then switches on faultInfo.statementId, and every case returns a freshly copied String. Each one builds the same shape: faultInfo.statement, then ", ", then a phrase specific to the code, then faultInfo.ipAddress, ":" and faultInfo.portNumber. The only real variation is the phrase, such as "no device found at " or "connection lost with ". The concatenation of the three bean fields is written out six times. A change to the separator or the address format has to be made in every branch, and one branch could easily be missed. The new String( ... ) wrappers only copy a string that concatenation already made fresh.

I want the switch to answer one question: which phrase goes with this code. I will move that mapping into a small private static helper placed next to the reason-code constants, because it is really a property of those codes. toString then builds the message once from the statement, the phrase, the address and the port.

I could instead keep the switch inside toString and assign the phrase to a local variable. That would need a break in every case and would keep toString long. A helper that returns directly keeps the same case and default layout that exists now. The unspecific case and default stay merged, so any unknown code still gets the "unspecific problem while trying to communicate with " phrase. The constants' comment stays accurate.

The empty-statement handling stays where it is and still writes the default back into the bean before the message is built. Output must be character-identical for every code. Take code 3 with statement "Link down", address "host" and port 4000. Both before and after, the result is "Link down, no connection established with host:4000". Now take code 42 with an empty statement, address "h" and port 1. Both give "Communication problem with sample changer, unspecific problem while trying to communicate with h:1".

A test should check each of the six codes plus one out-of-range code against the exact current strings. It should also check that getStatement returns the default after toString runs on an empty statement.

@@ -27,6 +27,29 @@
   public static final int noConnectionEstablished = 3;
   public static final int connectionAttemptFailed = 4;
   public static final int sampleChangerConnectionLost = 5;
+
+  /**
+   * Phrase that toString places between the statement and address:port for a reason code.
+   */
+  private static String describeStatementId( int statementId )
+  {
+    switch( statementId )
+    {
+      case noDeviceFound:
+        return "no device found at ";
+      case unknownSampleChanger:
+        return "unknown sample changer at ";
+      case noConnectionEstablished:
+        return "no connection established with ";
+      case connectionAttemptFailed:
+        return "failed connection attempt with ";
+      case sampleChangerConnectionLost:
+        return "connection lost with ";
+      case unspecific:
+      default:
+        return "unspecific problem while trying to communicate with ";
+    }
+  }
         
   private CommFaultInfo faultInfo;
   
@@ -90,27 +113,7 @@
     
     // Example: code 3 with statement "Link down", address "host" and port 4000 gives "Link down,
     // no connection established with host:4000".
-    switch( faultInfo.statementId )
-    {
-      case noDeviceFound:
-        return new String( faultInfo.statement + ", no device found at " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-        
-      case unknownSampleChanger:
-        return new String( faultInfo.statement + ", unknown sample changer at " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-          
-      case noConnectionEstablished:
-        return new String( faultInfo.statement + ", no connection established with " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-                
-      case connectionAttemptFailed:
-        return new String( faultInfo.statement + ", failed connection attempt with " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-                
-      case sampleChangerConnectionLost:
-        return new String( faultInfo.statement + ", connection lost with " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-              
-      case unspecific:
-      default:
-        return new String( faultInfo.statement + ", unspecific problem while trying to communicate with " + faultInfo.ipAddress + ":" + faultInfo.portNumber );
-    } 
+    return faultInfo.statement + ", " + describeStatementId( faultInfo.statementId ) + faultInfo.ipAddress + ":" + faultInfo.portNumber;
       
   }
 }
